The comment copy/delete popup is an object that is a popup window but is not the window the user sees. It builds a second, hidden window inside itself and shows that one. So `dismiss()` and `isShowing()` on the object do nothing useful, and an adapter cannot close the popup when its list scrolls or its screen goes away. Touch and focus settings are applied only after the window is already on screen. A tap on an option closes nothing when no listener is set. The object itself should be the window, set up fully before it first appears.

Right now `CommentDeletePop` extends `PopupWindow`, but almost none of that inheritance is used. The constructor calls `super(mContext)`, inflates the layout and binds the two text views. On the first call to `show` it then creates a separate `PopupWindow` from `mView` with wrap-content width and height, and stores it in the private field `popupWindow`. Every real window operation goes to that inner object: background, show, touch and focus settings, animation, update and dismiss. The outer window, which is the one callers actually hold, never gets a content view and is never shown.

That causes a real gap for callers. The adapters keep the popup in a field (`mPop`), create it once and call `show(view, mPoint)` when a comment is pressed. The natural way for them to close it, for example when a row is recycled or the page pauses, is `mPop.dismiss()`, and the natural check is `mPop.isShowing()`. Today both act on the outer window. That window was never shown, so `isShowing()` is always false and `dismiss()` is a no-op, while the visible inner window stays on screen. The inner window is private, so a caller has no way to reach it.

The order of setup inside `show` is a second weakness. The inner window is shown with `showAsDropDown` first. Only after that are `setOutsideTouchable(true)`, the animation style and `setFocusable(true)` applied, followed by `update()` to push them to the live window. Setting the animation style after the window is already added does not change the animation it opened with, so on the very first show the chosen `Animation_InputMethod` most likely does not play. Outside touch and focus depend on `update()` taking effect. These settings never change between shows, so they belong in construction, before any show.

Re-showing while the popup is open is a third gap. `PopupWindow.showAsDropDown` returns early when the window is already showing, and the plain `update()` that follows does not move it. Suppose one call puts the popup at xoff 600, yoff -180 and a second call asks for xoff 100, yoff 0 while it is still open. The popup stays at 600, -180. This case is probably rare, because an outside tap normally dismisses the popup first. Still, `show` should honour the place it is given.

The fourth gap is in `onViewClicked`. `popupWindow.dismiss()` sits inside the `onItemSelect != null` branch, and the existing comment says so outright: with no listener, a tap neither calls back nor closes the popup. A menu that stays open after you pick an item looks broken. Closing should not depend on whether anyone listens.

I will make the object itself the window and remove the inner one. The code already suggests another option: keep the inner `popupWindow` and add pass-through methods such as a custom close method. That would keep two windows in one object. The outer one would still answer `dismiss()` and `isShowing()` wrongly, because those inherited methods cannot be hidden, and callers would have to learn a new name. Using the inherited window means the standard methods simply work. The existing `show(View, Point)` signature, `setOnItemSelect` and the `OnItemSelect` interface stay exactly as they are, so the adapters compile and behave as before.

In `setView`, after the screen size is read, I will set the content view to `mView` and the width and height to wrap content. I will also set the transparent `ColorDrawable` background, outside touchable, focusable and the `Animation_InputMethod` style, all once. The `popupWindow` field and its lazy creation in `show` go away.

One difference matters here. The inner window was built with the view-based constructor, which probably loads no theme style. The outer one is built with the context constructor, which applies the theme's popup style. On API 23 and later that style can include enter and exit transitions that would play on top of the animation style. So I will clear both transitions behind a `Build.VERSION_CODES.M` check, which needs an `android.os.Build` import. The transparent background set explicitly already overrides the themed background, as it did on the inner window.

`show` keeps its placement arithmetic unchanged: the measure, the left-or-right choice against `screenWidth`, and the above-or-below choice on `point.y`. Only the final step changes. If `isShowing()`, it calls `update(view, xoff, yoff, -1, -1)`, which moves the open window to the new offsets against the anchor and keeps its size. Otherwise it calls the inherited `showAsDropDown(view, xoff, yoff)`. The trailing block of setters and the bare `update()` go, because construction now covers them. Take the worked numbers from the comments: screen 1080, measured width 300, x 900, height 120 and anchor height 60 with room above. The first show gives xoff 600 and yoff -180 under both the old and new lines. The difference is that the animation and touch settings are in place before the window appears. A second call to point.x 100 while open now moves the popup to xoff 100, where before it stayed at 600.

`onViewClicked` will call the listener when one is set and then call `dismiss()` unconditionally. The callback still runs before the close, in the same order as today. The comment that describes the listener-only dismissal becomes false, so it goes. The file header also says the window is "built on the first show and reused" and that closing happens only with a listener, so I will rewrite it to describe the new behaviour.

Edge cases: ButterKnife binds `copy` and `delete` into this object and attaches its click handlers to views inside `mView`, and that is unaffected by which window hosts `mView`. The view can only have one window parent. Removing the inner window does not create a conflict there, because the outer window never took `mView` before and now it is the only window that does. Screen size is still read once in `setView`. Its comment stays true, so I leave it alone; handling rotation is a separate concern. `dismiss()` on a popup that is not showing is a harmless no-op, so a listener that does its own closing causes no trouble.

Callers will notice several things. `mPop.isShowing()` now reflects the visible popup. `mPop.dismiss()` now closes it. A tap with no listener now closes the popup. Calling `show` while open moves the popup instead of leaving it where it was. All three adapters set a listener before showing, so their tap behaviour does not change.

A test should show the popup against an anchor and assert that `isShowing()` is true. It should then call `dismiss()` and assert that it is false. Another case is a tap on `copy` with no listener set, which should leave the popup closed. Another is a tap with a listener, which should check that the callback receives the tapped view before the popup closes. For placement, showing at one point and then at another while still open should leave the window at the second offsets. A check that outside touch and focus are already true before the first show would pin down the setup order.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy/delete popup beside an anchor view at a given point, choosing left or right and
- * above or below so that it stays on screen. Screen size is read once at construction. The window
- * is built on the first show and reused. A tap on either option is passed to the listener and then
- * closes the popup, but only when a listener is set.
+ * above or below so that it stays on screen. Screen size is read once at construction. This object
+ * is itself the window: it is set up once at construction, so dismiss() and isShowing() on it act on
+ * what the user sees. Showing again while open moves the popup to the new place. A tap on either
+ * option is passed to the listener, if one is set, and always closes the popup.
  */
 package com.fentetra.doubleflyparents.widget.pop;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 
     private View mView;
     private Context mContext;
-    private PopupWindow popupWindow;
 
     /**
      * Computed in show as offsets from the anchor's bottom-left corner, as showAsDropDown expects.
@@ -58,13 +59,27 @@
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
+        setContentView(mView);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Applied before the first show, so the very first popup already animates, takes focus
+        // and closes on an outside tap.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The context constructor loads the theme's popup style, whose enter and exit
+            // transitions would play on top of the animation style above.
+            setEnterTransition(null);
+            setExitTransition(null);
+        }
     }
 
+    /**
+     * Shows the popup beside view at point, or moves it there if it is already showing.
+     */
     public void show(View view, Point point) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
         mView.measure(0, 0);
         // Opens to the right of point.x when it fits; otherwise it shifts left by its own width.
         // E.g. screen 1080, width 300, x 900: 1200 is not less than 1080, so xoff is 600.
@@ -81,16 +96,12 @@
             yoff = -(mView.getMeasuredHeight() + view.getHeight());
         }
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window is shown before its touch, animation and focus settings are applied; update()
-        // below pushes those settings to the window that is already showing.
-        popupWindow.showAsDropDown(view, xoff, yoff);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-
-
+        if (isShowing()) {
+            // showAsDropDown ignores a window that is already open, so move it instead.
+            update(view, xoff, yoff, -1, -1);
+        } else {
+            showAsDropDown(view, xoff, yoff);
+        }
     }
 
     private OnItemSelect onItemSelect;
@@ -99,10 +110,8 @@
     public void onViewClicked(View view) {
         if (onItemSelect != null) {
             onItemSelect.onItemSelect(view);
-            // This is reached only with a listener set; with none, a tap neither calls back nor
-            // closes the popup.
-            popupWindow.dismiss();
         }
+        dismiss();
     }
 
     public void setOnItemSelect(OnItemSelect onItemSelect) {
